The RSS detail screen is covered by one long test that runs display, storage, sharing, comments and offline reading in a row. When an early step fails, nothing after it is checked, and no step can be run alone. Two checks are also weaker than they look: a cancelled comment is only tried at a count of zero, and nothing shows the item was unread before it was opened. Each behaviour should stand as its own independent test, with both gaps closed and every existing check kept.

The class has one test method, and its name lists the whole journey: read, stored, marked read, commented and shown offline. It opens an item, compares the page, waits for storage, shares, cancels a comment, posts one, visits the comments list and finally drops the network. The header comment says outright that later steps depend on what earlier ones stored. All of it hangs on a single activity variable and a single page string.

The cost is in how it fails. JUnit stops a method at its first failed assertion, so a wrong share text hides whether the comment count or the offline page still works. The name of the failing test says nothing about which behaviour broke. Somebody working only on the comment button also has to get through display and sharing before the lines they care about run.

Looking at what the steps really need from each other, the chain is mostly an accident of layout. Sharing needs an opened item. The comment steps need an opened item. The offline step needs an item whose page has been stored. None of them needs the share to have happened, and the offline step compares pages, not counts. So the common prerequisite is one thing: the item opened, its page stored and its read flag set.

That points at a small helper, open, which taps the feed's first item and then does the wait the test already performs: content for id 21 is not null and the read flag for 21L is true. Each test starts from it. I prefer this to waiting only where storage is asserted, because the present test also has that background work behind it before it reaches the menu and the comments. Keeping the same starting point means the separated steps see the same settled screen as today.

I could move the opening into the set-up method instead, but the display test wants to look at the store between listing the item and tapping it, and the offline test wants to list the feed several times. A helper that takes the feed as its argument serves both. Forcing a method order and leaving shared state between methods would keep the very dependency I want gone, so I rule that out.

The first weak check is the cancelled comment. Today the only cancellation happens before anything is posted, and the label is expected to read "0" plus the comments string. Suppose the screen put its count back to zero on every cancelled result. With a count of 0, the cancel gives "0", and the present assertion passes although the code is wrong. The check claims that the count stays, but at zero it cannot tell staying from resetting.

With the new test the same faulty screen is caught. It cancels once at zero and expects "0", as now, then posts one comment and cancels again. A correct screen goes from 1 to 1 and the label starts with "1". The faulty one goes from 1 to 0, the label starts with "0", and the assertion fails. The original zero case stays in front of it, so nothing is given up.

The second weak check is the read flag. The present test waits until the flag for 21L is true, but never looks at it earlier. If merely listing the item marked it read, the flag would be true before the tap, that half of the wait would be met at once, and the test would pass. The display test now asserts that the flag is false after the feed is listed and before the item is opened, then opens it. For such a fault the value true meets assertFalse and fails; for correct code the flag goes from false to true across the tap.

I do not add a matching claim that the stored content is null before opening. The wait suggests that it probably is, but these lines do not establish what listing alone puts in that field, and the comparison of the stored copy with the shown page already pins the outcome that matters. The flag is the clear claim: an item that has only been listed is not read.

Posting is now needed in two tests, so its sequence belongs in a helper: click through to the comment screen, check that the intent names AddCommentActivity, fill in the text, press post, wait until that screen is finishing, and hand its result code back. The component check travels along, so it runs on every post. Cancelling is used twice in one test and gets a short helper too. Both leave the label assertions in the tests, where a reader sees the expected count beside the step that causes it.

The comments list stays in the same test as the posted comment. Its check that the list receives a commentCount of 1 only means something after a post, and the count coming back as "1" completes that story. Cutting it off would mean posting again purely as set-up, for no clearer failure.

The offline test keeps its order: open the item online, list the feed online once more, then lose the network. The middle step matters, because it puts a fresh storing of the list between the stored page and the offline reading. Leaving it out would shorten the test but lose the case where storing the list again wipes the page. Both offline comparisons stay, the row's content and the page shown after the tap.

Splitting brings one new demand: several methods now run in the same class, so each must start from a clean state. The header says a stub server is started and logged into before each test and stopped after it, which covers the server side. The persistence service is reached through a shared instance, and its store is probably renewed along with the application for each test, as any other tests using the same set-up would need. That still has to be checked by running the methods together and singly; the unread assertion would expose a leftover read flag straight away.

The header comment must change with the structure, since both "the single test" and the sentence about later steps relying on earlier ones become false. Beyond that, only the assertFalse import is new. The price is more openings of the feed and item, and so a somewhat slower class, which I accept in return for failures that name the behaviour at fault. All existing expectations remain: the page fragments, the stored copy, the missing report entry, the share texts, the counts and the offline page.

@@ -2,14 +2,15 @@
  * Runs the RSS news detail screen end to end under Robolectric, against a stub ReadingServer that
  * is started and logged into before each test and stopped after it. The helpers build the society
  * feed list, tap its first item into an RSSNewsDetailActivity, read back the HTML that screen
- * loads into its WebView, and read the label on its comment button. The single test takes one item
- * through display, storage in SQLitePersistenceServiceImpl, sharing, the comment screens' results,
- * and a second opening with the network gone. The later steps depend on what the earlier ones
- * stored.
+ * loads into its WebView, read the label on its comment button, and post or cancel a comment. Each
+ * test opens the item for itself and covers one side of the screen: display and storage in
+ * SQLitePersistenceServiceImpl, sharing, a cancelled comment, a posted one with the comments list,
+ * and a second opening with the network gone. No test depends on what another one stored.
  */
 package com.lordenia.bluelion.reading.activity.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,21 +112,55 @@
 		return ((TextView) activity.findViewById(R.id.btn_comment)).getText().toString();
 	}
 
-	@Test
-	public void readStoredMarkedReadCommentedAndShownOffline() throws Exception {
-		RSSNewsDetailActivity activity = tap(feed(true));
+	/** Taps the feed's first item and returns its screen once the page is stored and the item marked read. */
+	private static RSSNewsDetailActivity open(RSSFeedListActivity feed) throws Exception {
+		RSSNewsDetailActivity activity = tap(feed);
+		final SQLitePersistenceServiceImpl ps = SQLitePersistenceServiceImpl.getInstance();
+		// Opening the item should store its page under id 21 and set its read flag. Both happen in
+		// the background, so every test waits for them here before it goes on.
+		Service.waitFor(() -> ps.getRSSNewsContent(21) != null && ps.getRSSNewsReadFlg(21L));
+		return activity;
+	}
+
+	/** Goes to the add-comment screen and comes back without posting. */
+	private static void cancelComment(RSSNewsDetailActivity activity) {
+		activity.onCommentClicked(null);
+		// A cancelled add-comment screen delivers RESULT_CANCELED with no data.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Goes to the add-comment screen, posts a comment there and comes back with its result. */
+	private static void postComment(RSSNewsDetailActivity activity) throws Exception {
+		activity.onCommentClicked(null);
+		Intent write = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(AddCommentActivity.class.getName(), write.getComponent().getClassName());
+		final AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class, write).setup().get();
+		((EditText) add.findViewById(R.id.add_comment_content)).setText("好事");
+		add.findViewById(R.id.add_comment_post).performClick();
+		// Posting runs off the main thread. Once the screen is finishing, its result code is
+		// handed back to the detail screen as the system would.
+		Service.waitFor(() -> add.isFinishing());
+		shadowOf(activity).receiveResult(write, shadowOf(add).getResultCode(), null);
+	}
+
+	/** Opening an item shows its page, stores that page and marks the item read. */
+	@Test
+	public void openedItemShownStoredAndMarkedRead() throws Exception {
+		RSSFeedListActivity feed = feed(true);
+		// Being listed does not make an item read; only opening it may set the flag.
+		assertFalse(SQLitePersistenceServiceImpl.getInstance().getRSSNewsReadFlg(21L));
+		RSSNewsDetailActivity activity = open(feed);
 		String page = page(activity);
 		assertTrue(page.contains("<h1>社区图书角开放</h1>"));
 		assertTrue(page.contains("<span>社会</span>"));
 		assertTrue(page.contains("<p>居民可免费借阅，每周开放五天。</p>"));
-		final SQLitePersistenceServiceImpl ps = SQLitePersistenceServiceImpl.getInstance();
-		// Opening the item should store its page under id 21 and set its read flag. Both happen in
-		// the background, so the test waits for them before comparing the stored copy with the
-		// page shown.
-		Service.waitFor(() -> ps.getRSSNewsContent(21) != null && ps.getRSSNewsReadFlg(21L));
-		assertEquals(page, ps.getRSSNewsContent(21));
-
-		// its menu shares the item and offers no report (a spam report is for news items)
+		assertEquals(page, SQLitePersistenceServiceImpl.getInstance().getRSSNewsContent(21));
+	}
+
+	/** The menu shares the item and offers no report (a spam report is for news items). */
+	@Test
+	public void menuSharesAndOffersNoReport() throws Exception {
+		RSSNewsDetailActivity activity = open(feed(true));
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		assertNull(menu.findItem(R.id.report));
@@ -136,28 +171,28 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("社区图书角开放", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("【西湖读书】<p>居民可免费借阅。</p>（分享自西湖读书）", share.getStringExtra(Intent.EXTRA_TEXT));
-
-		// the add-comment screen left without posting: the count stays
-		activity.onCommentClicked(null);
-		// A cancelled add-comment screen delivers RESULT_CANCELED with no data, and the label must
-		// stay at zero.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The add-comment screen left without posting: the count stays, at zero and above it. */
+	@Test
+	public void cancelledCommentKeepsCount() throws Exception {
+		RSSNewsDetailActivity activity = open(feed(true));
+		cancelComment(activity);
 		assertEquals("0" + activity.getString(R.string.comments), count(activity));
 
-		// write a comment: the count goes up
-		activity.onCommentClicked(null);
-		Intent write = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(AddCommentActivity.class.getName(), write.getComponent().getClassName());
-		final AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class, write).setup().get();
-		((EditText) add.findViewById(R.id.add_comment_content)).setText("好事");
-		add.findViewById(R.id.add_comment_post).performClick();
-		// Posting runs off the main thread. Once the screen is finishing, its result code is
-		// handed back to the detail screen as the system would.
-		Service.waitFor(() -> add.isFinishing());
-		shadowOf(activity).receiveResult(write, shadowOf(add).getResultCode(), null);
+		// At zero a count that is reset looks like one that stays, so cancel again after a post.
+		postComment(activity);
+		cancelComment(activity);
 		assertEquals("1" + activity.getString(R.string.comments), count(activity));
-
-		// its comments: the list gets the count and hands it back
+	}
+
+	/** A posted comment raises the count; the comments list gets the count and hands it back. */
+	@Test
+	public void postedCommentCountedAndHandedToList() throws Exception {
+		RSSNewsDetailActivity activity = open(feed(true));
+		postComment(activity);
+		assertEquals("1" + activity.getString(R.string.comments), count(activity));
+
 		activity.onCommentBtnClicked(null);
 		Intent comments = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// The comments list receives the current count as "commentCount". The default of -1 makes
@@ -167,8 +202,13 @@
 		commentList.onBackPressed();
 		shadowOf(activity).receiveResult(comments, shadowOf(commentList).getResultCode(), null);
 		assertEquals("1" + activity.getString(R.string.comments), count(activity));
-
-		// the feed opened again from home stores its list again; offline the item shows the stored page
+	}
+
+	/** Offline, an item opened before shows its stored page. */
+	@Test
+	public void openedItemShownOffline() throws Exception {
+		String page = page(open(feed(true)));
+		// The feed opened again from home stores its list again, which must not lose the page.
 		feed(true);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the shadow ConnectivityManager reports no connection. The
